The rules for when a field of GroupDismissNotifyArgs goes on the wire are spelled out twice, field by field: once where the message is written and once where its size is computed. Nothing but a comment keeps the two in step, so a later change to one side alone would give a size that does not match the bytes. Please rework the encoding side so that each presence rule is stated once and governs both size and output. The encoded bytes, field order, reported sizes and public methods must stay exactly as they are today.

The encoding side of this class does one job in two places. writeTo goes through groupId, referBy, clientType, referByName, subject and opType, testing each before it is written, and getSerializedSize goes through the same six in the same order with the same tests before adding to the size. The two agree today, so nothing is encoded wrongly. What is weak is that the agreement is kept by hand, and a comment beside the last field in getSerializedSize has to promise that its condition matches the one in writeTo.

That promise matters because a protobuf size is normally used to reserve a buffer or to write a length in front of the message. If the size counts a field that is not written, or misses one that is, the result is a broken frame or a buffer of the wrong length, and the failure shows up far from the line that caused it. Code that consumes the size this way probably sits in the shared serialization classes, so a slip here would be awkward to trace back.

There are only two rules. A string field is sent when its value is not null, which means an empty string is still sent. An int field is sent when its value is not zero, or when the entity's hasValue reports that field number, which lets an explicit zero survive. Written out per field and per method, those two rules become twelve separate conditions, and each has to be read on its own to be sure that it says the same as its partner.

The int fields carry a further risk. In each method the field number appears twice for one field, once in the hasValue call and once in the write or size call. For clientType that is 3 and 3, for opType 6 and 6. A copied block with only the second of the numbers adjusted would compile and would look right for every non-zero value. It would go wrong only for a zero, which is the case least likely to be noticed.

I want each rule to live in one small private method, isStringPresent for strings and isInt32Present for ints. On top of them sit four private helpers: two that write a field if it is present, and two that return its size, or 0 if it is absent. writeTo and getSerializedSize then become plain lists of six calls, each giving the field number once and the value once. The two lists can be compared at a glance, and neither contains a condition that could drift.

The more ambitious option is a single walk over the fields, handed either a writer or a size counter, so that even the list exists only once. I decide against it because writing throws IOException and getSerializedSize does not declare it. A shared walk would need a catch block in the size method for an exception that cannot occur there, or a special size-only mode signalled by something like a null stream. For six fields that costs more clarity than it buys. The price of my choice is that a new field still needs a line in both lists, though its presence rule comes for free.

Take an entity whose groupId is ten ASCII characters, whose other strings are null, and whose opType is 0 with hasValue(6) true, while clientType is 0 with hasValue(3) false and there are no unknown fields. With the present lines the group id adds 12 to the size, as the comment there works out, clientType adds nothing, and opType passes on the second half of its condition and adds 2, one byte for the tag and one for the zero. The size is 14, and writeTo sends those same two fields.

With the new lines computeStringFieldSize gets 1 and the group id and returns 12. The three null strings each return 0. computeInt32FieldSize gets 3 and 0, isInt32Present answers false, and it returns 0. For 6 and 0 the answer is true through hasValue and the result is 2. The sum is again 14, and the write helpers ask the very same two methods, so groupId and opType go out and nothing else does.

A second case shows the non-zero path. With clientType 5 and hasValue(3) false, the present condition is satisfied by the first comparison alone, and field 3 is written as two bytes, 24 and 5. isInt32Present keeps the comparison with zero first, so it returns true without consulting hasValue, just as now. A negative value is also different from zero and takes the same route, with whatever size the library computes for it.

One small difference lies in how the entity is read. Today a field that is sent has its getter called twice in each method, once for the test and once for the value. Afterwards the value is read once and handed to the helper, so the value tested is the value written. For ordinary getters the result is identical. It does not make the class safe against an entity that is modified while it is being encoded, since size and output are still separate passes, and I do not want to claim that it does.

The memoized size stays as it is. getSerializedSize still returns a cached value before looking at any field, and writeTo still calls it before writing. A size computed before a later setter call therefore remains stale, exactly as it does now. That is a question of when the size is taken and not of which fields count, and changing it would alter what callers get, so I keep it out of this work.

Unknown fields also keep their place. Both methods deal with them after the six known fields, through the entity's own store, and no presence rule of this class applies to them. Decoding needs no change either: parsing records the field number before calling the setter, and that is probably what hasValue later reports, so a zero that was received should still be sent on again.

Nothing changes for callers. The factory constructs this builder with the entity and hands it back as a ProtoBuilder, and the constructor and the public methods keep their signatures. The new methods are all private. The opening comment of the file says that the two methods share presence rules, so I reword it to say where those rules now live, and the worked string size moves into the helper that computes it. The remark about matching conditions can go, because the structure now guarantees what it used to assert.

A test should pin the bytes as well as the size, because a rework like this ought to be invisible in both. The useful entities are one with everything unset, one with all six fields filled, one with an empty string, and one for each int field holding zero with and without hasValue reporting it. For each of them the number of bytes written by a fresh builder should equal getSerializedSize, and the field order should run from 1 to 6. The zero cases deserve the most care, since they are the only ones where the field number passed to hasValue decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes GroupDismissNotifyArgs in protobuf wire format, operating on the entity
  * supplied to the constructor. parseFrom routes each tag to a setter after recording its field
- * number. writeTo and getSerializedSize share presence rules for the four string fields and the
- * two int fields, clientType and opType, and both finish with the unknown fields stored on the
- * entity.
+ * number. writeTo and getSerializedSize list the same six fields in the same order and leave the
+ * decision to send a field to isStringPresent and isInt32Present, so the size and the bytes
+ * follow one rule. Both finish with the unknown fields stored on the entity.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -72,32 +72,12 @@
         }
         // Fills memoizedSerializedSize before any bytes are written.
         getSerializedSize();
-        if (data.getGroupId() != null)
-        {
-            output.writeString(1, data.getGroupId());
-        }
-        if (data.getReferBy() != null)
-        {
-            output.writeString(2, data.getReferBy());
-        }
-        // For the int fields a 0 is written only when hasValue reports the field; non-zero
-        // clientType or opType values always go out.
-        if (data.getClientType() != 0 || data.hasValue(3))
-        {
-            output.writeInt32(3, data.getClientType());
-        }
-        if (data.getReferByName() != null)
-        {
-            output.writeString(4, data.getReferByName());
-        }
-        if (data.getSubject() != null)
-        {
-            output.writeString(5, data.getSubject());
-        }
-        if (data.getOpType() != 0 || data.hasValue(6))
-        {
-            output.writeInt32(6, data.getOpType());
-        }
+        writeStringField(output, 1, data.getGroupId());
+        writeStringField(output, 2, data.getReferBy());
+        writeInt32Field(output, 3, data.getClientType());
+        writeStringField(output, 4, data.getReferByName());
+        writeStringField(output, 5, data.getSubject());
+        writeInt32Field(output, 6, data.getOpType());
         this.data.getUnknownFields().writeUnknownField(output);
     }
 
@@ -110,37 +90,43 @@
         if (size != -1)
             return size;
         size = 0;
-        if (data.getGroupId() != null)
-        {
-            // String sizes follow tag + length varint + UTF-8 bytes, so a 10-byte group id under
-            // field 1 adds 1 + 1 + 10 = 12.
-            size += CodedOutputStream.computeStringSize(1, data.getGroupId());
-        }
-        if (data.getReferBy() != null)
-        {
-            size += CodedOutputStream.computeStringSize(2, data.getReferBy());
-        }
-        if (data.getClientType() != 0 || data.hasValue(3))
-        {
-            size += CodedOutputStream.computeInt32Size(3, data.getClientType());
-        }
-        if (data.getReferByName() != null)
-        {
-            size += CodedOutputStream.computeStringSize(4, data.getReferByName());
-        }
-        if (data.getSubject() != null)
-        {
-            size += CodedOutputStream.computeStringSize(5, data.getSubject());
-        }
-        if (data.getOpType() != 0 || data.hasValue(6))
-        {
-            // Uses the same condition as writeTo, so a field counted here is always a field
-            // written there.
-            size += CodedOutputStream.computeInt32Size(6, data.getOpType());
-        }
+        size += computeStringFieldSize(1, data.getGroupId());
+        size += computeStringFieldSize(2, data.getReferBy());
+        size += computeInt32FieldSize(3, data.getClientType());
+        size += computeStringFieldSize(4, data.getReferByName());
+        size += computeStringFieldSize(5, data.getSubject());
+        size += computeInt32FieldSize(6, data.getOpType());
         size += this.data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    private void writeStringField(CodedOutputStream output, int fieldNumber, String value) throws IOException
+    {
+        if (isStringPresent(value))
+        {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    private void writeInt32Field(CodedOutputStream output, int fieldNumber, int value) throws IOException
+    {
+        if (isInt32Present(fieldNumber, value))
+        {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    private int computeStringFieldSize(int fieldNumber, String value)
+    {
+        // String sizes follow tag + length varint + UTF-8 bytes, so a 10-byte group id under
+        // field 1 adds 1 + 1 + 10 = 12.
+        return isStringPresent(value) ? CodedOutputStream.computeStringSize(fieldNumber, value) : 0;
+    }
+
+    private int computeInt32FieldSize(int fieldNumber, int value)
+    {
+        return isInt32Present(fieldNumber, value) ? CodedOutputStream.computeInt32Size(fieldNumber, value) : 0;
     }
 
     public boolean isInitialized()
@@ -149,5 +135,16 @@
         return true;
     }
 
+    private boolean isStringPresent(String value)
+    {
+        return value != null;
+    }
+
+    private boolean isInt32Present(int fieldNumber, int value)
+    {
+        // A 0 is sent only when hasValue reports the field; non-zero values always go out.
+        return value != 0 || data.hasValue(fieldNumber);
+    }
+
     private int memoizedSerializedSize = -1;
 }
